The supply discrepancy screen always lists every product in both sections, so a worker who only needs the products withdrawn from sale has to pick them out of the full list by eye. Let the presenter's caller choose whether the sections show all products, only those for sale, or only those not for sale. Showing everything stays the default. Changing the choice should refresh the rows without another server request and should hold when the task updates. A section left with no products should disappear along with its title, and hiding every row must not close the screen.

createFragmentFields turns a SupplyTaskDiscrepancy and the set idsNotForSale into the rows of the screen. Each product row already carries isNotForSale in its ProductRecordPayload, so the presenter knows the sale status of every product it lists. That knowledge only marks the row, though. Nothing lets a caller narrow the list by it, and both sections always go through their whole product lists.

The need therefore sits in the row-building step. The data is there, the classification is there, and the missing pieces are a stored choice and a point where that choice is applied. Loading does not have to change, because the full discrepancy is already held in discrepanciesLive after a successful fetch.

I model the choice as an enum, ProductFilter, with ALL, FOR_SALE and NOT_FOR_SALE. A Boolean would cover only "everything" and one narrowed view, and its name would have to explain which one. The enum gets a small accepts function that takes the isNotForSale value, so the meaning of the three cases stands in one place and the row builder only asks a question.

The classification itself must stay as it is. observeTask puts a product into idsNotForSale only when isForSale is exactly false, so null and true both count as for sale. FOR_SALE has to follow the same rule, otherwise a row could vanish from both narrowed views. Since accepts works on membership in idsNotForSale, FOR_SALE and NOT_FOR_SALE always split the products into two complementary groups. A product that appears in the discrepancy but not in task.products is absent from the set as well, so it also counts as for sale.

Next is how a new choice reaches the adapter. The combination has two sources, taskLive and discrepanciesLive. I could make the choice a third LiveData and chain another combineWithSafe, but that would lean on how the helper treats null in its result, and the observer's fields?.let suggests the result can be null. A plain private var that is read inside the combining lambda avoids the question. Every rebuild, whichever source causes it, then picks up the current choice.

To trigger the rebuild, applyProductFilter sets the value already held by discrepanciesLive once more. LiveData dispatches on every setValue, even when the value is the same object, so the combination should run again. I am assuming here that combineWithSafe does not drop repeated source values, and its implementation should be checked for that. No use case is involved, so changing the choice costs no request and shows no progress.

Timing needs some care. If no discrepancy has arrived yet, discrepanciesLive.value is null and applyProductFilter only stores the choice, and the first build then uses it. If a new discrepancy has been posted but not yet delivered, the rows are first rebuilt from the older one and then again when the posted value lands, both times with the new choice. Setting the value directly requires the main thread, which suits a call from a click handler, and I state that requirement in the KDoc.

Calling applyProductFilter with the choice that is already active returns at once. Rebuilding in that case would replace the adapter contents with equivalent rows for no benefit.

The title rule matters as much as the row rule. Today a section is skipped when its list in the discrepancy is empty. With a narrowed view, a list can be non-empty and still have nothing to show, and testing the raw list would leave a title with no rows under it. The emptiness test therefore has to look at the filtered products, and so does the loop that adds the rows.

The accepted and ordered sections are built by two copies of the same code that differ only in the title resource and the product list. Adding the filter to both copies would mean keeping two filter conditions and two emptiness tests in step. I prefer to pair each title with its list and run one loop over the two pairs. The accepted pair comes first, so the order stays accepted, then ordered, and the click callback still captures each productId and opens that product.

As an example, suppose the accepted list holds A and B, the ordered list holds C, and isForSale is false for A, null for B and true for C. Today the result is always 7 fields: header, title, A, B, title, C and notice. With ALL it is the same 7. With NOT_FOR_SALE it becomes 4 fields: header, the accepted title, A and notice. With FOR_SALE it becomes 6: header, title, B, title, C and notice.

A second example shows the extreme case. If the accepted list is empty and the ordered list holds only C, NOT_FOR_SALE leaves 2 fields, header and notice. The screen must stay open then, because there is still something to reconcile. handleSuccess calls closeDiscrepancy only when both lists of the loaded discrepancy are empty, and that test must keep using the unfiltered lists. I leave the condition alone and say so in its comment, since someone could later be tempted to align it with the visible rows.

Existing use is not affected. The fragment links and unlinks itself and passes the activity's supplyTask to observeTask, and none of those signatures change. The stored choice starts as ALL, which accepts every product. The choice belongs to the presenter and not to the linked view, so unlinking and linking again does not reset it. The fragment still needs a control that calls applyProductFilter, and that is a separate piece of work.

Tests should pin down the field lists of the first example for all three values, including the order of the sections and the missing title of an emptied section. They should also check that a choice made before the discrepancy arrives is honoured, that a later task update keeps it, and that changing it does not execute the use case. One more case should load a discrepancy whose rows are all hidden and assert that closeDiscrepancy is not called.

@@ -5,7 +5,9 @@
  * createFragmentFields, and those rows replace the adapter's contents. fetchTaskDiscrepancy runs
  * the post use case, wraps it in progress calls on the linked view, and on success posts to
  * discrepanciesLive, which triggers a rebuild. linkView must come before a fetch, because a fetch
- * with no linked view returns without doing anything.
+ * with no linked view returns without doing anything. applyProductFilter limits the product rows to
+ * products that are for sale or not for sale, and rebuilds them from the discrepancy already
+ * loaded.
  */
 package ru.calvotor.darkstore.featuresupply.legacy.presentation.presenter
 
@@ -41,6 +43,12 @@
     private val discrepanciesLive = MutableLiveData<SupplyTaskDiscrepancy>()
 
     /**
+     * Read on every rebuild of the rows. It belongs to the presenter and not to the linked view, so
+     * unlinkView does not reset it.
+     */
+    private var productFilter = ProductFilter.ALL
+
+    /**
      * The same Job instance is passed to every launchSilent call made by fetchTaskDiscrepancy.
      */
     private val fetchDiscrepancyJob = Job()
@@ -59,19 +67,24 @@
                 if (record.isForSale == false) record.productInfo.productId
                 else null
             }.toSet()
-            createFragmentFields(discrepancy, idsNotForSale)
+            // The filter is read here and not captured earlier, so a new task or discrepancy is
+            // shown with the filter chosen last.
+            createFragmentFields(discrepancy, idsNotForSale, productFilter)
         }.observe(lifecycleOwner) { fields -> fields?.let(adapter::replace) }
     }
 
     /**
      * Row order is header, then the "more than accepted" title and its rows, then the "more than
-     * ordered" title and its rows, then the notice. A section with an empty list is left out,
-     * title included. For example, 2 accepted and 0 ordered give 5 fields: header, title, 2 rows
+     * ordered" title and its rows, then the notice. Each section lists only the products that
+     * productFilter accepts, and a section without any such product is left out, title included.
+     * For example, 2 accepted and 0 ordered give 5 fields with ALL: header, title, 2 rows and
+     * notice. If one of the 2 is not for sale, NOT_FOR_SALE gives 4 fields: header, title, 1 row
      * and notice.
      */
     private fun createFragmentFields(
         supplyDiscrepancy: SupplyTaskDiscrepancy,
-        idsNotForSale: Set<String>
+        idsNotForSale: Set<String>,
+        productFilter: ProductFilter
     ): List<SupplyDiscrepancyFragmentField> {
         val viewFields: MutableList<SupplyDiscrepancyFragmentField> = mutableListOf()
 
@@ -82,15 +95,31 @@
             )
         )
 
-        if (!supplyDiscrepancy.invoiceHasMoreThenAcceptedProducts.isEmpty()) {
+        // Title of each section with its unfiltered products, in the order shown on the screen.
+        val sections = listOf(
+            R.string.supply_discrepancy_subheader_invoice_has_more_then_accepted_products to
+                supplyDiscrepancy.invoiceHasMoreThenAcceptedProducts,
+            R.string.supply_discrepancy_subheader_invoice_has_more_then_ordered_products to
+                supplyDiscrepancy.invoiceHasMoreThenOrderedProducts
+        )
+
+        for ((titleRes, sectionProducts) in sections) {
+            val products = sectionProducts.filter { quantity ->
+                productFilter.accepts(
+                    isNotForSale = idsNotForSale.contains(quantity.productInfo.productId)
+                )
+            }
+            // Checked after filtering, so a title never stands without rows under it.
+            if (products.isEmpty()) continue
+
             viewFields.add(
                 element = SupplyDiscrepancyFragmentField(
                     viewType = SupplyDiscrepancyFragmentField.ViewType.VIEW_DISCREPANCY_PRODUCT_SECTION_TITLE,
-                    value = R.string.supply_discrepancy_subheader_invoice_has_more_then_accepted_products
+                    value = titleRes
                 )
             )
 
-            supplyDiscrepancy.invoiceHasMoreThenAcceptedProducts.forEach { quantity ->
+            products.forEach { quantity ->
                 val productId = quantity.productInfo.productId
                 // The callback captures productId and reads the weak view only when clicked, so
                 // clicks after unlinkView do nothing.
@@ -107,29 +136,6 @@
             }
         }
 
-        if (!supplyDiscrepancy.invoiceHasMoreThenOrderedProducts.isEmpty()) {
-            viewFields.add(
-                element = SupplyDiscrepancyFragmentField(
-                    viewType = SupplyDiscrepancyFragmentField.ViewType.VIEW_DISCREPANCY_PRODUCT_SECTION_TITLE,
-                    value = R.string.supply_discrepancy_subheader_invoice_has_more_then_ordered_products
-                )
-            )
-
-            supplyDiscrepancy.invoiceHasMoreThenOrderedProducts.forEach { quantity ->
-                val productId = quantity.productInfo.productId
-                viewFields.add(
-                    element = SupplyDiscrepancyFragmentField(
-                        viewType = SupplyDiscrepancyFragmentField.ViewType.VIEW_DISCREPANCY_PRODUCT_RECORD,
-                        value = ProductRecordPayload(
-                            quantity = quantity,
-                            isNotForSale = idsNotForSale.contains(productId)
-                        ),
-                        clickCallback = { view?.get()?.openProduct(productId) }
-                    )
-                )
-            }
-        }
-
         viewFields.add(
             element = SupplyDiscrepancyFragmentField(
                 viewType = SupplyDiscrepancyFragmentField.ViewType.VIEW_DISCREPANCY_NOTICE,
@@ -138,6 +144,22 @@
         )
 
         return viewFields
+    }
+
+    /**
+     * Limits the product rows to those that [filter] accepts, and rebuilds the rows from the last
+     * loaded discrepancy without a new request. Before the first discrepancy arrives only the
+     * choice is stored, and the first build uses it. Call it on the main thread, because it sets
+     * discrepanciesLive directly.
+     */
+    fun applyProductFilter(
+        filter: ProductFilter
+    ) {
+        if (filter == productFilter) return
+
+        productFilter = filter
+        // LiveData dispatches the same value again, which makes the combination rebuild the rows.
+        discrepanciesLive.value?.let { discrepancy -> discrepanciesLive.value = discrepancy }
     }
 
     fun linkView(
@@ -184,7 +206,8 @@
     }
 
     private fun handleSuccess(discrepancy: SupplyTaskDiscrepancy) {
-        // Nothing to reconcile: close the discrepancy screen
+        // Nothing to reconcile: close the discrepancy screen. The unfiltered lists are checked, so
+        // a product filter that hides every row does not close it.
         if (discrepancy.invoiceHasMoreThenAcceptedProducts.isEmpty() &&
             discrepancy.invoiceHasMoreThenOrderedProducts.isEmpty()
         ) view?.get()?.closeDiscrepancy()
@@ -197,4 +220,20 @@
     private fun handleError(exception: Exception) {
         view?.get()?.showError(exception)
     }
+
+    /**
+     * Which products the sections of the discrepancy screen list. FOR_SALE and NOT_FOR_SALE
+     * complement each other: a product whose sale status is unknown counts as for sale.
+     */
+    enum class ProductFilter {
+        ALL,
+        FOR_SALE,
+        NOT_FOR_SALE;
+
+        internal fun accepts(isNotForSale: Boolean): Boolean = when (this) {
+            ALL -> true
+            FOR_SALE -> !isNotForSale
+            NOT_FOR_SALE -> isNotForSale
+        }
+    }
 }
